When one side of the support bar has far more votes than the other, the smaller side shrinks to an almost invisible sliver, as if nobody had voted for it. Let a screen ask for a minimum visible share, up to half the bar, for any side with votes. Screens that ask for nothing keep the exact ratio.

The end of refresh hands the raw counts to setWeight, so each part of the ratio bar gets exactly its share of the votes. That is right for close contests, but with 1000 against 5 the right part gets 5 of 1005, about half a percent, which is roughly 3 pixels on a bar 600 pixels wide. A side with real votes then looks the same as a side with none.

I want this as an option on the bar with a default of 0, because screens such as the match detail one already use this view and should keep the proportions they have. Padding the stored counts would be wrong, since the button texts are drawn from the same fields. A minimum width on the two child views would also lift a side with zero votes and would depend on the width of the bar. So the floor belongs where the weights are worked out: a side below the minimum gets the weight other * p / (100 - p), which makes its share exactly p percent while the other side keeps its count as weight.

With a minimum of 10, counts 1000 and 5 give weights 1000 and about 111.1, so the right part takes a tenth of the bar. Counts 30 and 10 stay 30 and 10, since their floors are only about 1.1 and 3.3. With the default of 0 the floor is always 0 and the weights are the counts as before. The result is fractional, and truncating it would miss the requested share for small counts, so setWeight has to take a float; lp.weight accepts that directly.

A side with zero votes stays at weight 0, and 0 against 0 still gives equal halves. I limit the percentage to 0 through 50, because two sides cannot both have more than half and 100 would divide by zero. The setter refreshes, so it works before or after the counts arrive. A test should pin down the default, the lopsided case, a zero side and both limits.

@@ -45,6 +45,8 @@
     private int mRightCount = 0;
     /** 0 none, 1 left supported, 2 right supported. */
     private int mSupportStatus = 0;
+    /** Smallest share of the ratio bar for a side with votes, 0 to 50; 0 keeps the exact ratio. */
+    private int mMinRatioPercent = 0;
     /**
      * True from a tap until the listener answers true, onSupportResult arrives or setSupportStatus
      * is called; while it is set, both buttons are disabled and taps are dropped.
@@ -90,6 +92,12 @@
         // or 2 selects neither button but still disables both.
         mSupportStatus = status;
         mPending = false;
+        refresh();
+    }
+
+    /** Keeps a side with votes at least this wide, in percent of the bar; limited to 0 to 50. */
+    public void setMinRatioPercent(int percent) {
+        mMinRatioPercent = Math.max(0, Math.min(50, percent));
         refresh();
     }
 
@@ -145,13 +153,23 @@
         mRightBtn.setSelected(mSupportStatus == 2);
         // Equal halves until someone has voted.
         int total = mLeftCount + mRightCount;
-        // The weights are the raw counts: 30 and 10 give the left part three quarters of the bar,
-        // and 0 and 0 give each part weight 1.
-        setWeight(mRatioLeft, total == 0 ? 1 : mLeftCount);
-        setWeight(mRatioRight, total == 0 ? 1 : mRightCount);
+        // Without a minimum share the weights are the raw counts: 30 and 10 give the left part
+        // three quarters of the bar, and 0 and 0 give each part weight 1.
+        setWeight(mRatioLeft, total == 0 ? 1 : ratioWeight(mLeftCount, mRightCount));
+        setWeight(mRatioRight, total == 0 ? 1 : ratioWeight(mRightCount, mLeftCount));
     }
 
-    private static void setWeight(View view, int weight) {
+    /** The count itself, or the weight that gives the minimum share if the count falls below it. */
+    private float ratioWeight(int count, int otherCount) {
+        // A side without votes stays empty.
+        if (count == 0) {
+            return 0;
+        }
+        float minWeight = (float) otherCount * mMinRatioPercent / (100 - mMinRatioPercent);
+        return Math.max(count, minWeight);
+    }
+
+    private static void setWeight(View view, float weight) {
         // The cast requires the ratio views to sit in a LinearLayout; setLayoutParams is called
         // again so the new weight takes part in the next layout.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
